When a saved or imported builds file is malformed, loading fails with a bare JSON library message such as a missing key or a bad array index. It does not say which build or which slot is at fault, so the user cannot find the broken entry in a list of many. A slot list that is too short gives an index error instead of saying how many slots were found. Upgrade values below -1 load silently and later display as if nothing were chosen. Loading errors should name the build and slot, and impossible upgrade values should be refused when the file is read.

Every path that brings builds into the app goes through listFromJson. The saved file is read that way by the store, and an import file is read that way by the builds screen. listFromJson walks the array and hands each object to fromJson. fromJson reads the header fields and then exactly SLOTS slot objects, pulling equip, overclock and the upgrades array from each. Any problem surfaces as whatever JSONException the library throws at the failing call. That message names the missing key or the bad index and nothing else.

For a file written by toJson this never matters, because toJson always writes six complete slots. It matters for import, and for a saved file someone has edited by hand or that an older app left incomplete. Take an import of twenty builds where the fourth has no "equip" key in its third slot. Today the user gets only the library's note that "equip" was not found. Every slot of every build has an "equip" key, so that note gives no clue where to look.

Short slot arrays have a similar problem. The comment says fewer entries "make getJSONObject throw". If a build has four slot entries, the loop reaches i = 4 and fails with an array index message. That reads like an internal bug rather than "this build is missing slots".

The third weakness is in the upgrades. fromJson copies each value as stored. The class documents -1 as the only "none" value, but a stored -2 passes straight through. code() tests upgrade < 0 and so prints "-" for it, which makes the build look like it has no choice in that tier. Other code that treats -1 specially, or indexes tier options with the value, will probably misbehave later, far from where the bad data came in. No tier can mean a value below -1, so that much can be rejected while the file is read. Values above the option count cannot be checked here because this class has no tier sizes in fromJson, and the existing comment about not checking against the equipment's tiers stays true for them.

I want each failure to carry its location and keep the library's own message as the detail. I add a small private helper that builds a new JSONException whose message is a location, a colon and the cause's message, and chains the cause with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because the JSON library the app runs against may not offer the two-argument one. The plain one is also used everywhere this code throws. A freshly built exception has no cause yet, so initCause is allowed.

There are two layers of location. fromJson knows the slot, and listFromJson knows the build. Inside fromJson, the per-slot reading moves into a private readSlot method, and the loop wraps each call. Its message prefix is "slot N (name)", using one-based positions and names from the order the SLOTS javadoc already documents: primary, secondary, eq1, eq2, eq3, grenade. I keep those names in a private array next to GRENADE so the index and the label cannot drift apart in two places. listFromJson wraps each fromJson call with "build N". It adds the build's name in quotes when the object is readable and has one, using optJSONObject and optString so that building the message cannot throw a second time.

For the fourth-build example, the new message is: build 4 "Tank" (whatever its name is): slot 3 (eq1): then the library's note about "equip". A build with four slot entries now fails before the loop with "expected 6 slots but found 4", again prefixed by its build position. More than six entries are still ignored, exactly as before, so nothing that loads today stops loading for that reason. I reword the comment above the loop so it states the new behaviour for short arrays.

For upgrades, readSlot reads each value into a local and compares it against a new Slot.NONE constant equal to -1. Anything below it throws "tier T has upgrade X, below -1", which the outer layers turn into something like "build 2: slot 1 (primary): tier 1 has upgrade -2, below -1". A value of -1 or any non-negative value is copied as before. I also use NONE in switchTo's Arrays.fill so the "no choice" value is written and checked through one name. That keeps the fill at -1, and the comment's example of three tiers giving [-1, -1, -1] stays correct. I leave code() testing upgrade < 0; after loading, the only negative it can see is NONE, and changing its comparison would alter output for in-memory values for no gain.

I considered making listFromJson skip broken builds and return the rest. That would change what the store and the import screen receive: today a broken file fails as a whole, and they probably rely on that to show an error rather than silently dropping a build. Another option was validating upgrades against Presets' tier counts. fromJson has no context or preset lookup to hand, and it is also used for the presets' own builds, so pulling that dependency in would be a much larger and riskier step. Error location and a local sanity check fit the job of this class without changing its contract.

A few edge cases need care. A non-object entry in "slots" makes getJSONObject throw inside the wrapped call, so it also gets the slot prefix. A non-object entry in the outer array fails in getJSONObject inside the try. optJSONObject then returns null, and the message is just "build N" with no name. readSlot may leave a slot half filled when it throws, but the whole Build is discarded with the exception, so nothing observes it. Header failures, such as a missing name or drgClass, are not wrapped inside fromJson because the library message already names the key. listFromJson still adds the build position to them.

Nothing about the stored format changes. toJson and listToJson are untouched, the same keys are read with the same required or optional rules, and valid data yields the same Build objects. The round trip of the Driller presets through listToJson and listFromJson in the builds fragment test is unaffected. So is the saved description checked in the build activity test. fromJson still declares JSONException, and so does listFromJson, so every caller compiles and catches what it catches today, now with a more useful message. The header comment of the file gains a sentence about errors naming their build and slot, so it stays accurate.

Tests should pin down the message prefixes. One case removes "equip" from the third slot of the second build in a two-build array and expects the message to start with "build 2" and contain "slot 3 (eq1)". Another gives a build four slots and expects "expected 6 slots but found 4". A third stores -2 as an upgrade and expects "tier" and "below -1", while -1 and 0 still load unchanged. A last case builds an array with seven slot entries and checks that it still loads. Finally, the existing preset round trip should keep passing as a guard that valid data is untouched.

@@ -4,6 +4,8 @@
  * back, so the two must change together. Each slot keeps an equipment name, one chosen option
  * index per tier and an overclock name, and Presets fills slots through switchTo. Whole lists pass
  * through listFromJson and listToJson on their way to and from the saved file, imports and shares.
+ * Reading errors name the build and slot they come from, so a broken entry in a long file can be
+ * found.
  */
 package com.telletro.drgassistant;
 
@@ -27,6 +29,9 @@
    * tiers or an overclock.
    */
   public static final int GRENADE = 5;
+  /** Names of the slots in order, used to say where reading a build failed. */
+  private static final String[] SLOT_NAMES =
+      {"primary", "secondary", "eq1", "eq2", "eq3", "grenade"};
 
   public String name = "";
   public DrgClass drgClass;
@@ -46,6 +51,9 @@
 
   /** The chosen equipment of a slot, one chosen option per tier (-1 for none) and the overclock. */
   public static final class Slot {
+    /** The upgrade value of a tier with no option chosen; nothing below it is valid. */
+    public static final int NONE = -1;
+
     public String equip = "";
     /**
      * Each entry indexes the options of the matching tier in Presets.Equipment.tiers, so the
@@ -60,7 +68,7 @@
       // Resizing keeps upgrades aligned with the new equipment's tiers, e.g. three tiers give [-1,
       // -1, -1].
       upgrades = new int[equipment.tiers.size()];
-      Arrays.fill(upgrades, -1);
+      Arrays.fill(upgrades, NONE);
       overclock = "";
     }
 
@@ -100,29 +108,59 @@
     build.description = json.optString("description");
     build.favorite = json.optBoolean("favorite");
     JSONArray slotsJson = json.getJSONArray("slots");
-    // Exactly SLOTS entries are read: extra entries in the array are ignored, and fewer make
-    // getJSONObject throw.
+    // Exactly SLOTS entries are read: extra entries in the array are ignored, and fewer are
+    // rejected with the count found.
+    if (slotsJson.length() < SLOTS) {
+      throw new JSONException("expected " + SLOTS + " slots but found " + slotsJson.length());
+    }
     for (int i = 0; i < SLOTS; i++) {
-      JSONObject slotJson = slotsJson.getJSONObject(i);
-      Slot slot = build.slots[i];
-      slot.equip = slotJson.getString("equip");
-      slot.overclock = slotJson.optString("overclock");
-      JSONArray upgrades = slotJson.getJSONArray("upgrades");
-      // Upgrades are copied as stored, without checking them against the equipment's tiers.
-      slot.upgrades = new int[upgrades.length()];
-      for (int t = 0; t < slot.upgrades.length; t++) {
-        slot.upgrades[t] = upgrades.getInt(t);
+      try {
+        readSlot(slotsJson.getJSONObject(i), build.slots[i]);
+      } catch (JSONException e) {
+        throw at("slot " + (i + 1) + " (" + SLOT_NAMES[i] + ")", e);
       }
     }
     return build;
   }
 
+  /** Fills slot from one entry of the "slots" array. */
+  private static void readSlot(JSONObject slotJson, Slot slot) throws JSONException {
+    slot.equip = slotJson.getString("equip");
+    slot.overclock = slotJson.optString("overclock");
+    JSONArray upgrades = slotJson.getJSONArray("upgrades");
+    // Upgrades are copied as stored, without checking them against the equipment's tiers; only
+    // values below Slot.NONE, which no tier can mean, are rejected.
+    slot.upgrades = new int[upgrades.length()];
+    for (int t = 0; t < slot.upgrades.length; t++) {
+      int upgrade = upgrades.getInt(t);
+      if (upgrade < Slot.NONE) {
+        throw new JSONException(
+            "tier " + (t + 1) + " has upgrade " + upgrade + ", below " + Slot.NONE);
+      }
+      slot.upgrades[t] = upgrade;
+    }
+  }
+
   public static List<Build> listFromJson(JSONArray array) throws JSONException {
     List<Build> builds = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
-      builds.add(fromJson(array.getJSONObject(i)));
+      try {
+        builds.add(fromJson(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        // Names the build by position and, when it can be read, by its name.
+        JSONObject json = array.optJSONObject(i);
+        String name = json == null ? "" : json.optString("name");
+        throw at("build " + (i + 1) + (name.isEmpty() ? "" : " \"" + name + "\""), e);
+      }
     }
     return builds;
+  }
+
+  /** Prefixes the message of cause with where it happened, e.g. "slot 3 (eq1): ...". */
+  private static JSONException at(String where, JSONException cause) {
+    JSONException located = new JSONException(where + ": " + cause.getMessage());
+    located.initCause(cause);
+    return located;
   }
 
   public static String listToJson(List<Build> builds) throws JSONException {
